Getting a fingerprint cipher depends on call order. Asking for one before initialization silently gives null, the same answer used when enrolled fingerprints have changed, so a caller cannot tell the two apart. After such a change drops the key, asking again without initializing fails with an exception. Rework the keystore half so that a cipher can be requested at any time, with the key created when it is missing; if creating it fails, that exception should reach the caller. Null should mean only that the key was invalidated, with the saved fingerprint still cleared. Initializing first must keep working, and existing keys must stay usable.

The keystore half of this object has a hidden protocol. initialize loads the Android keystore, stores it in the private keyStore field and creates the key if the alias is absent. createCipher then starts with an early return of null when that field is empty. The header comment has to spell the order out, which is a sign that the functions do not stand on their own. A caller who misses that comment gets no error, only a null.

That null is the real trouble, because it has two meanings. In the catch branch, createCipher also returns null after KeyPermanentlyInvalidatedException, having deleted the entry and called clearSavedFingerprint. That is a meaningful answer: the enrolled fingerprints changed and the user has to set up fingerprint sign-in again. The other null means only that somebody forgot a call. The KDoc on createCipher documents the first meaning and not the second.

There is a second hole after invalidation. The catch branch deletes the entry but leaves the field pointing at the loaded keystore. If createCipher is called again without initialize, the early return no longer triggers, getKey finds nothing under KEY_NAME, and the null result hits the cast to SecretKey. The catch handles only permanent invalidation, so the cast failure goes straight to the caller. The same omission therefore gives null at first and an exception later, depending on what happened before.

Two concrete sequences show the difference. In a fresh process with a fingerprint enrolled and no key yet, a lone createCipher call returns null today; afterwards it generates the key and returns a cipher initialised for encryption. With a key invalidated by a new enrolment, the sequence initialize, createCipher, createCipher gives null and then a failed cast today; afterwards it gives null and then a cipher on a fresh key. The first null in that second sequence is deliberate and has to survive.

The cause is the mutable field, so I remove it instead of patching around it. createCipher obtains the keystore through a small private loader, makes sure the alias exists, and then carries on as before. initialize becomes the same two steps without the cipher. Nothing is remembered between calls, so no order is left to get wrong: the keystore itself is the only state, and it already outlives the process.

A smaller option would be to have createCipher call initialize when the field is null. That cures the first sequence but not the second, since after invalidation the field is set and the key is gone. Calling initialize every time would cure both, but would keep a shared field whose only purpose is to pass a value from one function to the next. Passing the store as a local is simpler and leaves nothing stale. The price is that a caller using both functions loads the keystore twice, which is probably negligible next to generating a key or waiting for a finger.

Another tempting shortcut is to generate a new key inside the catch branch and return a cipher at once. I reject that, because null is how the caller learns that the enrolment changed, and the saved fingerprint has just been cleared. Returning a working cipher in the same call would hide that event. The branch keeps its deletion, its clearing and its null; only its comment changes, since the replacement key can now come from the next createCipher as well as from initialize.

The helper that ensures the key should check only the alias, as initialize does now. Fetching the key there would look neater, but an invalidated key may already raise an exception on lookup on some Android versions, and initialize has no handling for that. With containsAlias, an invalidated key still counts as present and passes through to createCipher, where the lookup sits inside the try block. So the detection path stays in one place.

Key generation moves to a private function of its own, with the same purposes, user authentication requirement, block mode and padding. While it moves, I want to settle the duplication that its comment warns about: the builder and the cipher transformation each spell out CBC and PKCS7 and must agree. Both now read BLOCK_MODE and PADDING, and TRANSFORMATION is composed from them with the AES algorithm name. The resulting string is the same as today, and KEY_NAME is untouched, so a key already on a device stays valid for the cipher.

One consequence is worth stating. Because createCipher can now generate a key, it can also fail the way generation fails, for instance when no fingerprint is enrolled and the platform refuses a key that requires authentication. Today a call without initialize would return null there. I let the exception through, since initialize already behaves that way, and converting it to null would bring back the ambiguity I am removing.

For existing callers the effect should be nil. FingerprintAuthDialog calls initialize and then createCipher, and both keep their names, their signatures and their JvmStatic annotations. initialize still creates a missing key and reuses a present one, so calling it first remains a valid way to bring key generation forward. The return type of createCipher stays nullable, so a null check in the dialog is still needed and still means something.

A test needs a real Android keystore, so it probably belongs in the instrumented suite on a device or emulator with a fingerprint enrolled. It should delete the alias and check that createCipher alone returns a cipher and leaves the alias present, and that calling it twice does not replace the key. It should also check that initialize followed by createCipher still works. The invalidation case needs an enrolment change between calls: the first createCipher must return null with the saved fingerprint cleared, and the next must return a cipher without initialize in between.

@@ -1,8 +1,9 @@
 /*
  * Handles three jobs around fingerprint sign-in: FingerprintManager checks, a random Base64
- * secret, and an AES key in the Android keystore that needs user authentication. initialize must
- * run before createCipher, because it fills the shared keyStore field that createCipher reads;
- * without it createCipher returns null.
+ * secret, and an AES key in the Android keystore that needs user authentication. The keystore is
+ * the only state: initialize and createCipher each load it and create the key when it is missing,
+ * so they can be called in any order. A null from createCipher always means that the key was
+ * invalidated.
  */
 package com.aldevex.security.util
 
@@ -31,9 +32,12 @@
     private const val KEY_NAME = "mlsCredentialsFingerprintKey"
 
     /**
-     * Null until initialize runs; each call sets it again, and createCipher reads it.
+     * The key is generated for this block mode and padding, and the cipher has to ask for the
+     * same ones, so both sides read these constants.
      */
-    private var keyStore: KeyStore? = null
+    private const val BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
+    private const val PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
+    private const val TRANSFORMATION = "${KeyProperties.KEY_ALGORITHM_AES}/$BLOCK_MODE/$PADDING"
 
     /** The device has a fingerprint reader and at least one fingerprint enrolled. */
     @JvmStatic
@@ -69,51 +73,65 @@
         return if (isAvailable()) manager else null
     }
 
-    /** Loads the keystore and creates the key that a fingerprint unlocks, if there is none yet. */
+    /**
+     * Creates the key that a fingerprint unlocks, if there is none yet. createCipher does the same
+     * on demand, so calling this first is optional and only brings key generation forward.
+     */
     @JvmStatic
     fun initialize() {
-        val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        keyStore = store
-        // The key is created only when the alias is absent, so repeated calls reuse the same key.
-        if (!store.containsAlias(KEY_NAME)) {
-            val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
-            // The key needs user authentication before use. Its block mode and padding must match
-            // the transformation that createCipher requests.
-            generator.init(
-                KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build()
-            )
-            generator.generateKey()
-        }
+        ensureFingerprintKey(loadKeyStore())
     }
 
     /**
      * A cipher on the fingerprint key, ready for the fingerprint to unlock; null when the key was
-     * invalidated (fingerprints added or removed), in which case the key is dropped.
+     * invalidated (fingerprints added or removed), in which case the key is dropped. A missing key
+     * is generated first, and a failure to generate it reaches the caller.
      */
     @JvmStatic
     fun createCipher(): Cipher? {
-        val store = keyStore ?: return null
-        val cipher = Cipher.getInstance(
-            KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
-        )
+        val store = loadKeyStore()
+        ensureFingerprintKey(store)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         return try {
             // Only permanent invalidation is caught; any other exception from getKey, the cast or
             // init reaches the caller.
             cipher.init(Cipher.ENCRYPT_MODE, store.getKey(KEY_NAME, null) as SecretKey)
             cipher
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // Deleting the entry lets the next initialize generate a fresh key under the same
-            // alias.
+            // With the entry gone, the next createCipher or initialize generates a fresh key under
+            // the same alias. This call still returns null, so the caller learns of the change.
             store.deleteEntry(KEY_NAME)
             MlsAuthenticationUtil.clearSavedFingerprint()
             null
         }
     }
 
+    /** The Android keystore, loaded and ready for lookups. */
+    private fun loadKeyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
+    /**
+     * Makes sure the keystore holds the fingerprint key. Only the alias is checked, so repeated
+     * calls reuse the same key, and an invalidated key is left for createCipher to detect and drop.
+     */
+    private fun ensureFingerprintKey(store: KeyStore) {
+        if (!store.containsAlias(KEY_NAME)) {
+            generateFingerprintKey()
+        }
+    }
+
+    /** Generates the fingerprint key under its alias; it needs user authentication before use. */
+    private fun generateFingerprintKey() {
+        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
+        generator.init(
+            KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(BLOCK_MODE)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(PADDING)
+                .build()
+        )
+        generator.generateKey()
+    }
+
     private fun fingerprintManager(context: Context): FingerprintManager? =
         context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
 }
